For each frequency, `StoreActivitiesToAddUseCase` works out the period in which an activity must still be recorded, including an end date that may come from the itinerary. The result only holds the frequency and its open activities, so a screen cannot tell the user by when an activity has to be done without repeating the itinerary lookups itself.

Callers should be able to get, for each frequency, the start and end of the period that was actually checked, together with the open activities. Existing callers of `execute` must keep getting exactly the result they get today.

The use case answers which activities a user still has to record on a date, grouped by frequency. To do that it settles on a window for each frequency, and `filter` checks attendance against that window. The window decides the answer, yet it never leaves the method: the lambda ends in `frequency to when (frequency.code)`, so only the frequency and the activity list survive. A caller learns that a weekly activity is open, but not until when it stays open.

A caller can't easily rebuild that end date. The file header says that the end comes from the itinerary's summary text, then from its date-range key, and only then from the period's own end. A screen that simply took the end of the week would therefore show a wrong deadline whenever the itinerary supplies an earlier date. Copying the lookups into the screen would avoid that, but then two places would have to agree on the fallback order. Returning the value that was already computed is the honest fix.

Take Wednesday 15 May 2024 with the week starting on Monday, and suppose the itinerary's summary text for that week is "2024-05-17". A weekly activity A with no attendance is checked from Monday 13 May to Friday 17 May. Under the present lines, the caller gets the pair of the weekly frequency and a list with A, and both dates are lost. With the new lines, the caller can also read 13 May as `startDate` and 17 May as `endDate`.

The first design question is how to carry the dates. Changing the element type returned by `execute` is out, because `ScheduledActivityDataSource` calls `execute(storeId, currentDate)` and works with the grouped pairs. A `Triple` or a nested `Pair` in a second method would work, but two neighbouring `Date` values without names are easy to swap. I prefer a small data class, `FrequencyActivitiesToAdd`, with named `startDate` and `endDate` properties.

The second question is where the logic lives. I want one implementation, so the body moves under a new method, `executeWithWindow`, and `execute` becomes a mapping of its result to `it.frequency to it.activities`. The alternative is a separate method that only computes windows, which a caller would combine with `execute`. That would run the itinerary lookups twice, and the dates shown could differ from the dates checked if the itinerary changed between the two calls.

The present shape of the second `when` makes the start date awkward to return. Each of its six known branches repeats the same call to `filter` with the same `listActivitiesByDate` arguments, and the only thing that varies is the start expression, such as `date.startOfDay` or `date.startOfQuarter`. To return the start, I need it in a variable anyway. So the `when` shrinks to choosing `startDate`, and a single `filter` call follows it. The six start expressions themselves stay as they are.

Codes outside the six known types need care. Today their end falls to `date.endOfEra`, their activities become `emptyList()`, and the closing filter drops them. In the new form there is no sensible start for such a code, and inventing one only to throw it away would be misleading. I use `mapNotNull` and return null for that code from the start `when`. The outcome is the same, since the frequency is absent from the result and `listActivitiesByDate` is still not called for it.

As an example, a listed frequency with an unknown code today produces a pair with an empty list, which `it.second.isNotEmpty()` rejects. Under the new lines it produces no element at all. The `else -> date.endOfEra` branch must stay, because a `when` used as an expression needs it, so I add a short comment saying that this end never reaches a result. Otherwise a later reader might expect to find it in `endDate`.

The closing filter still has a job for known frequencies. If every daily activity already has attendance, `filter` returns an empty list and the daily frequency should disappear, as it does now. I keep that check, written against `it.activities`. This also means that `executeWithWindow` does not report windows of frequencies with nothing left to record. That fits the purpose, because a deadline without an open activity isn't something to show, and it keeps the two methods aligned element for element.

One-time activities have an unusual window. Their start is `date.startOfEra` and their end is the given `date` itself, so that any attendance on or before the date removes them. I return those values as they are, because the promise is to report the period that was checked. The era start isn't meaningful as text on a screen, however, so the KDoc on the data class says so.

The time of day in `endDate` deserves a remark too. The fallback chain parses itinerary text with the pattern "yyyy-MM-dd", which carries no time, whereas the period helpers probably give the last moment of the period. An itinerary end of "2024-05-17" is therefore likely to be midnight at the start of 17 May. I don't normalise it, because then the returned date would differ from the one passed to `filter`. Changing the checked value instead would alter which activities count as open, so I only document the point.

On nullability, `endDate` is declared as `Date?`, and the present branches pass `endDate!!` to `filter`. I keep that assertion in the single remaining call. Since `endDate` is a local `val`, the compiler treats it as non-null after the assertion, so it can go straight into the data class, whose property is a plain `Date`. A missing end would still fail at the same point as now, instead of reaching the caller as a null deadline.

Compatibility is otherwise simple. The constructor parameters stay untouched, so the construction in `AppGraph` with its five arguments still compiles. `execute` keeps its name, its parameters and its return type, and `map` preserves the order of the frequencies. The header comment currently credits `execute` with reading the setting and computing the windows, so it has to name `executeWithWindow` instead. The KDoc of `execute` needs the same care, since its closing filter moves to the other method.

A test should pin the weekly case first: with a summary text of "2024-05-17", `endDate` is the parsed itinerary date and not the end of the week, and it equals the end passed to `hasAttendanceBetween`. A second case with neither a summary text nor a range key should give the period's own end. Further cases should cover a one-time activity whose `endDate` is the given date, an unknown code that yields no element, and a frequency left with no open activities. Finally, `execute` should return the same frequencies and activities as `executeWithWindow`, in the same order.

@@ -1,10 +1,10 @@
 /*
  * Builds, for one user and date, the activities still to be recorded, grouped by frequency.
- * execute reads the week-start setting once, then for each listed frequency computes a window: the
- * start comes from a calendar helper, and the end from the itinerary's summary text, then its
- * date-range key, then the period's own end. The activities listed for that date and frequency
- * pass through filter, which keeps those still open in the window. Frequencies left with no
- * activities are dropped from the result.
+ * executeWithWindow reads the week-start setting once, then for each listed frequency computes a
+ * window: the start comes from a calendar helper, and the end from the itinerary's summary text,
+ * then its date-range key, then the period's own end. The activities listed for that date and
+ * frequency pass through filter, which keeps those still open in the window. Frequencies left with
+ * no activities are dropped from the result. execute gives the same result without the windows.
  */
 package app.attendance.usecase
 
@@ -31,6 +31,21 @@
 import app.util.toDate
 import java.util.Date
 
+/**
+ * The open activities of one frequency, with the window their attendance was checked against.
+ *
+ * startDate and endDate are the exact values used for the check. For a one-time frequency the
+ * window runs from the start of the era to the requested date, so its startDate is not meant for
+ * display. An endDate taken from the itinerary is parsed from a plain yyyy-MM-dd text and carries
+ * no time of day of its own.
+ */
+data class FrequencyActivitiesToAdd(
+    val frequency: Frequency,
+    val startDate: Date,
+    val endDate: Date,
+    val activities: List<AttendanceActivity>
+)
+
 class StoreActivitiesToAddUseCase(
     val activityRepository: ActivityRepository,
     val frequencyRepository: FrequencyRepository,
@@ -39,14 +54,26 @@
     val timeProvider:PageController
 ) {
     /**
-     * Each result pair holds a frequency and its open activities. Frequencies whose filtered list
-     * is empty are removed by the final filter, so the result may be shorter than the frequency
-     * list.
+     * Each result pair holds a frequency and its open activities. Frequencies without open
+     * activities are left out, so the result may be shorter than the frequency list. Use
+     * executeWithWindow when the period of each frequency is needed as well.
      */
     suspend fun execute(
         userId: Long,
         date: Date
-    ): List<Pair<Frequency, List<AttendanceActivity>>> {
+    ): List<Pair<Frequency, List<AttendanceActivity>>> =
+        executeWithWindow(userId, date).map { it.frequency to it.activities }
+
+    /**
+     * Same frequencies, activities and order as execute, but each element also holds the start and
+     * end of the window that was checked, so a caller can tell by when an activity has to be
+     * recorded. Frequencies whose filtered list is empty are removed by the final filter, and
+     * their windows are not reported.
+     */
+    suspend fun executeWithWindow(
+        userId: Long,
+        date: Date
+    ): List<FrequencyActivitiesToAdd> {
         // Read once, before the loop, so every weekly window uses the same week start. "Monday" is
         // passed as the second argument.
         val startOfTheWeek = settingRepository.cache.settingDao.get(
@@ -54,8 +81,9 @@
             "Monday"
         )
 
-        return frequencyRepository.listFrequencies().map { frequency ->
-            // End of the period to check: the itinerary's date when one exists, else the period's end
+        return frequencyRepository.listFrequencies().mapNotNull { frequency ->
+            // End of the period to check: the itinerary's date when one exists, else the period's
+            // end. The value used for the check is also the one returned to the caller.
             val endDate: Date? = when (frequency.code) {
                 // A one-time frequency ends on the given date itself, and its window is opened at
                 // the start of the era further down.
@@ -121,54 +149,37 @@
                         )
                             ?.toDate("yyyy-MM-dd") ?: date.endOfYear
 
+                // Unknown codes are skipped below, so this end never reaches a result.
                 else -> date.endOfEra
             }
 
             // The start of each window is picked here to match its frequency. Codes outside the
-            // six known types map to an empty list, which the final filter then drops.
-            frequency to when (frequency.code) {
+            // six known types have no window, so they are skipped and add nothing to the result.
+            val startDate: Date = when (frequency.code) {
                 // Because the window starts at the start of the era, any attendance on or before
                 // the date removes a one-time activity.
-                FrequencyType.ONETIME.code ->
-                    filter(
-                        activityRepository.listActivitiesByDate(userId, date, frequency.id),
-                        userId, date.startOfEra, endDate!!, date
-                    )
-
-                FrequencyType.DAILY.code ->
-                    filter(
-                        activityRepository.listActivitiesByDate(userId, date, frequency.id),
-                        userId, date.startOfDay, endDate!!, date
-                    )
-
-                FrequencyType.WEEKLY.code ->
-                    filter(
-                        activityRepository.listActivitiesByDate(userId, date, frequency.id),
-                        userId, date.startOfWeek(startOfTheWeek), endDate!!, date
-                    )
-
-                FrequencyType.MONTHLY.code ->
-                    filter(
-                        activityRepository.listActivitiesByDate(userId, date, frequency.id),
-                        userId, date.startOfMonth, endDate!!, date
-                    )
-
-                FrequencyType.QUARTERLY.code ->
-                    filter(
-                        activityRepository.listActivitiesByDate(userId, date, frequency.id),
-                        userId, date.startOfQuarter, endDate!!, date
-                    )
-
-                FrequencyType.YEARLY.code ->
-                    filter(
-                        activityRepository.listActivitiesByDate(userId, date, frequency.id),
-                        userId, date.startOfYear, endDate!!,
-                        date
-                    )
-
-                else -> emptyList()
+                FrequencyType.ONETIME.code -> date.startOfEra
+
+                FrequencyType.DAILY.code -> date.startOfDay
+
+                FrequencyType.WEEKLY.code -> date.startOfWeek(startOfTheWeek)
+
+                FrequencyType.MONTHLY.code -> date.startOfMonth
+
+                FrequencyType.QUARTERLY.code -> date.startOfQuarter
+
+                FrequencyType.YEARLY.code -> date.startOfYear
+
+                else -> return@mapNotNull null
             }
-        }.filter { it.second.isNotEmpty() }
+
+            val openActivities = filter(
+                activityRepository.listActivitiesByDate(userId, date, frequency.id),
+                userId, startDate, endDate!!, date
+            )
+
+            FrequencyActivitiesToAdd(frequency, startDate, endDate, openActivities)
+        }.filter { it.activities.isNotEmpty() }
     }
 
 
